Custom exposures loaded with a stage position are matched to channels only once, in whatever state the channel dimension is in at that moment. If channels are inactive or empty then, and are activated or filled later, the loaded per-channel exposures are gone. If channels are active at loading and switched off later, the position writes NaN instead of a usable exposure.

Loaded exposures should survive these switches, for copied positions too, and for both the per-group and the legacy per-camera layout. A loaded NaN should count as no override. Exposures edited by the user must still win.

A StagePoint built from a PositionObj decides what to do with the loaded exposures inside its constructor. It asks the channel dimension whether it is active and passes that answer to one of two loaders, one for the per-group array and one for the legacy per-camera array. Each loader has two exclusive branches: with channels active it stores one value per channel, and with channels inactive it stores only the first value, under the null key. The arrays themselves are not kept by either loader.

The decision is therefore frozen at loading time, while getData asks again whether channels are active each time it runs. When the two answers differ, getData looks under keys that were never filled. The map lookups have fallbacks, so nothing fails: the wrong exposure simply goes into the rebuilt position, which is worse than an exception for settings that drive an acquisition.

Take a position with per-group exposures {10, 20, 30}, loaded while channels are inactive. The present loader stores null to 10 and drops 20 and 30. If the user then activates three channels whose own exposure is 50, getData finds no entry for any of them and writes {50, 50, 50}, although overrides are still enabled. I want the same sequence to give {10, 20, 30}.

The opposite direction is just as bad. With {10, 20} loaded while two channels are active, the map holds two channel entries and no null entry. Once channels are switched off, getData evaluates getOrDefault with the null key and a NaN default, so it writes {NaN}. The loaded data does contain a sensible answer: the inactive branch of the loader takes the first element as the single exposure. Doing that whatever the channel state makes this case write {10}.

There is a third variant inside the active branch. If the dimension is active but its list is still empty, the loop runs zero times and every value is lost. Whether positions are ever loaded before channels depends on the loading order elsewhere, which still has to be checked, but the cure is the same as for the inactive case, so I cover it by waiting until there is at least one channel.

My approach is to store the first value under the null key straight away and keep the loaded array as pending until it can be paired with real channels. Pairing happens once, then the pending array is dropped. When channels are active and present at loading time, pairing happens right in the constructor, so each channel with a value is tied to the same value as now. Dropping the array afterwards matters: a channel the user adds later must fall back to its own exposure and not pick up an old value by index.

I considered reacting to activation through a listener on the channel dimension. Nothing in this code shows an observable for that, and every point would then be held by a registration that somebody has to remove. Pairing on demand, in getData and in getCustomExposure, needs neither. The position editor reads overrides through getCustomExposure with the channel's own exposure as default, so without pairing there it would show 50 where getData is about to write 10.

The price of doing it on demand is that pairing uses the channel order at the first access after activation. If someone reorders channels between activating them and that access, the values follow the new order. The loaded array has only indices and carries no channel identity, so no better rule is available from the data, and I accept it.

User edits have to win over loaded values. Because getCustomExposure pairs before it returns the map, an override put for a channel through that call lands after pairing and replaces the loaded number. Pairing never runs a second time, so it cannot bring the old number back. An edit to the single exposure while channels are inactive touches only the null entry; activating channels afterwards still gives each channel its own loaded value.

The two loaders differ only in how far the index moves per channel, one step against the number of cameras of that channel, so one loop with a flag for the layout can serve both. For legacy values {10, 11, 20} and channels with 2 and 1 cameras, the present code reads indices 0 and 2 and gives 10 and 20; the merged loop visits the same indices and gives the same pair. The per-group array keeps its precedence when both are present. An empty array still adds no entry.

NaN needs care, because getData itself writes {NaN} when the single override is missing. If such a position is loaded with channels inactive and the array is now kept, activation would hand NaN to the first channel, where today that channel keeps its own exposure. Loading with channels active already has this flaw. I treat NaN as no override in every loaded slot. For the inactive case getData still writes NaN, since the missing key leads to that same default, while the editor falls back to its default exposure rather than receiving NaN.

Copies matter because the constructor that takes a controller and a point copies the entries into its own map. If the source is still waiting for channels, its map holds at most the single exposure, so the copy must take the pending values as well or it loses them. The array can be shared between the two, since pairing only reads it and each point drops its own reference; it is cloned once at loading so that a later change to the position's array cannot leak in. The copy pairs against its own controller, which may have no channel dimension, so pairing checks for that and otherwise leaves the values waiting. The shared customExposureUsed property stays as it is.

One visible difference is that the map returned by getCustomExposure now also holds a null entry when channels are active, provided the first loaded value is not NaN. The callers I know of look up or put specific keys, so they are unaffected; code that iterates over the map would see one more entry, which probably does not exist but is worth a search. A point whose overrides were typed in only while channels were active still gives NaN after deactivation, because there is no loaded single value to use; choosing one of the typed values would be a guess.

Tests should pin down both switches with the values above, {10, 20, 30} from inactive to active and {10, 20} from active to inactive, and the empty list that is filled later. They should also check the legacy layout with 2 and 1 cameras, a NaN slot falling back to the channel's own exposure, an override set after pairing surviving repeated getData calls, and a copy made before activation giving the same exposures as its source. A channel added after pairing should get its own exposure, which guards the rule that pairing happens once.

@@ -2,8 +2,9 @@
  * Wraps one stage position (a PositionObj) for editing. Per-axis values start as the loaded
  * parameter map and become editable DeviceFields, which are created lazily from the controller's
  * axis list the first time fields are requested. The class also keeps optional per-channel
- * exposure overrides keyed by ChannelObjView, or by a null key when channels are inactive; these
- * are loaded from either a per-group array or a legacy per-camera array. getData rebuilds a
+ * exposure overrides keyed by ChannelObjView, plus a null key for the single exposure used while
+ * channels are inactive; these are loaded from either a per-group array or a legacy per-camera
+ * array, and wait for channels when none are active at loading time. getData rebuilds a
  * PositionObj from the fields once they exist, otherwise from the stored map, and writes one
  * exposure per channel group. Static factories wrap a label and a tag editor as observable values
  * for table cells.
@@ -56,6 +57,16 @@
 	 * dimension is inactive.
 	 */
 	private Map<ChannelObjView, Double> customExposure = new HashMap<>();
+	/**
+	 * Loaded exposures that still wait for active channels to be paired with; null when nothing
+	 * was loaded or once the pairing is done. The array content is never modified.
+	 */
+	private double[] pendingExposure;
+	/**
+	 * True when pendingExposure has the legacy layout, one entry per camera, instead of one entry
+	 * per channel group.
+	 */
+	private boolean pendingPerCamera;
 	
 	/**
 	 * The customExposureUsed property object is shared with the source point, so toggling one
@@ -68,6 +79,10 @@
 		paramMap = stagePoint.getParameterMap();
 		customExposureUsed = stagePoint.customExposureUsed;
 		customExposure.putAll(stagePoint.customExposure);
+		// Values the source has not paired yet are paired here with the channels of this point's
+		// own controller.
+		pendingExposure = stagePoint.pendingExposure;
+		pendingPerCamera = stagePoint.pendingPerCamera;
 	}
 	
 	public StagePoint(AbstractMultiPositionsCtrl ctrl, PositionObj position) {
@@ -82,44 +97,63 @@
 				(exposurePerGroup != null || legacyExposurePerCamera != null));
 		
 		if (customExposureUsed.get()) {
-			boolean channelsActived = ctrl.getChannels().isActived();
 			// The per-group array wins when both arrays are present.
 			if (exposurePerGroup != null) {
-				loadExposurePerGroup(exposurePerGroup, channelsActived);
+				loadCustomExposure(exposurePerGroup, false);
 			} else {
-				loadLegacyExposurePerCamera(legacyExposurePerCamera, channelsActived);
+				loadCustomExposure(legacyExposurePerCamera, true);
 			}
 		}
 	}
 	
-	private void loadExposurePerGroup(double[] exposurePerGroup, boolean channelsActived) {
-		if (channelsActived) {
-			List<ChannelObjView> channels = ctrl.getChannels().getData();
-			// Pairs the i-th channel with the i-th value and stops at the shorter list. For
-			// example, with 3 channels and 2 values the third channel gets no entry, and getData
-			// falls back to that channel's own exposure.
-			for (int groupIdx = 0; groupIdx < channels.size() && groupIdx < exposurePerGroup.length; groupIdx++) {
-				customExposure.put(channels.get(groupIdx), exposurePerGroup[groupIdx]);
+	/**
+	 * Stores the first value as the single exposure, whatever the state of the channel dimension,
+	 * and keeps all values until they can be paired with channels.
+	 */
+	private void loadCustomExposure(double[] exposure, boolean perCamera) {
+		if (exposure.length == 0) {
+			return;
+		}
+		putLoadedExposure(null, exposure[0]);
+		// Cloned because the values may be read long after the position was loaded.
+		pendingExposure = exposure.clone();
+		pendingPerCamera = perCamera;
+		pairPendingExposure();
+	}
+	
+	/**
+	 * Pairs the loaded values with the channels, once, as soon as the channel dimension is active
+	 * and has channels. Until then the values keep waiting.
+	 */
+	private void pairPendingExposure() {
+		if (pendingExposure == null || ctrl.getChannels() == null || !ctrl.getChannels().isActived()) {
+			return;
+		}
+		List<ChannelObjView> channels = ctrl.getChannels().getData();
+		if (channels.isEmpty()) {
+			return;
+		}
+		int exposureIdx = 0;
+		for (ChannelObjView chan : channels) {
+			// Channels beyond the last value get no entry, and getData falls back to their own
+			// exposure.
+			if (exposureIdx >= pendingExposure.length) {
+				break;
 			}
-		} else if (exposurePerGroup.length > 0) {
-			customExposure.put(null, exposurePerGroup[0]);
-		}
-	}
-	
-	private void loadLegacyExposurePerCamera(double[] exposurePerCamera, boolean channelsActived) {
-		if (channelsActived) {
-			int cameraIdx = 0;
-			for (ChannelObjView chan : ctrl.getChannels().getData()) {
-				if (cameraIdx < exposurePerCamera.length) {
-					customExposure.put(chan, exposurePerCamera[cameraIdx]);
-				}
-				// The legacy array has one entry per camera, so each channel takes the value at
-				// its first camera's index and then skips past its cameras. For example, channels
-				// with 2 and 1 cameras read indices 0 and 2.
-				cameraIdx += chan.getCamera().size();
-			}
-		} else if (exposurePerCamera.length > 0) {
-			customExposure.put(null, exposurePerCamera[0]);
+			putLoadedExposure(chan, pendingExposure[exposureIdx]);
+			// In the legacy layout each channel takes the value at its first camera's index and
+			// then skips past its cameras. For example, channels with 2 and 1 cameras read
+			// indices 0 and 2.
+			exposureIdx += pendingPerCamera ? chan.getCamera().size() : 1;
+		}
+		// Channels added later must not pick up a loaded value by index.
+		pendingExposure = null;
+	}
+	
+	private void putLoadedExposure(ChannelObjView chan, double exposure) {
+		// getData writes NaN for a missing override, so a loaded NaN is no override either.
+		if (!Double.isNaN(exposure)) {
+			customExposure.put(chan, exposure);
 		}
 	}
 	
@@ -198,6 +232,7 @@
 		// channels inactive it gets one slot.
 		if (customExposureUsed.get()) {
 			if (ctrl.getChannels().isActived()) {
+				pairPendingExposure();
 				List<ChannelObjView> channels = ctrl.getChannels().getData();
 				exposure = new double[channels.size()];
 				for (int groupIdx = 0; groupIdx < channels.size(); groupIdx++) {
@@ -206,6 +241,7 @@
 				}
 			} else {
 				// NaN marks a missing single override; for example, an empty map yields {NaN}.
+				// Loading ignores NaN again, see putLoadedExposure.
 				exposure = new double[] {customExposure.getOrDefault(null, Double.NaN)};
 			}
 		}
@@ -255,9 +291,12 @@
 	}
 	
 	/**
-	 * The live mutable map: edits made here change what getData writes.
+	 * The live mutable map: edits made here change what getData writes. Loaded exposures waiting
+	 * for channels are paired first if possible, so that later edits win over them. The null key
+	 * may be present even while channels are active.
 	 */
 	public Map<ChannelObjView, Double> getCustomExposure() {
+		pairPendingExposure();
 		return customExposure;
 	}
 
